A tracking entry whose status object sits under the plain key "tracking_status" is read with a null status, so the status is silently lost. Reading should accept that key too, with "get_tracking_status" winning when both hold a status. Non-object values there stay ignored, and written output stays unchanged.

The reading loop fills trackingStatus only from "get_tracking_status". That name looks like a getter that leaked into the payload, while the other keys, such as "created_at", are plain field names. An entry that uses "tracking_status" instead matches no case, so the local keeps its initial null and nothing signals that a status was present. Whether a particular server sends the plain form still has to be checked, but accepting it costs little.

I add a second case next to the existing one and leave the writing side alone, because whatever consumes that JSON probably expects the present key. Simply stacking both labels on one case would be shorter, but then the last key in the document would win, and the result would depend on key order. Instead, the plain key fills the status only while it is still null, and the existing case keeps assigning unconditionally. That gives "get_tracking_status" precedence in either order.

Take an entry with id 7 and an object under "tracking_status". Today the status ends up null; with the new case it is whatever trackingStatusAdapter returns for that object. If the same key holds the string "shipped", the status is null today and stays null, because only a value starting with BEGIN_OBJECT goes to the adapter and anything else is skipped. A null under "get_tracking_status" is still skipped before the switch, so an object under the plain key can now supply the status. The comment above the null check promises a null status in that situation, so it has to be reworded.

One consequence remains: an object under the plain key that the nested adapter rejects now fails the read, unless a status has already been set. I accept that, since the existing key behaves the same way. Tests should pin the plain key alone, both keys in each order, a null preferred key beside a plain object, and a string under the plain key.

@@ -73,8 +73,9 @@
       in.beginObject();
       while (in.hasNext()) {
         String name = in.nextName();
-        // A null status, id or date is skipped. A payload with "get_tracking_status": null
-        // therefore yields a Tracking with a null status and never calls the nested adapter.
+        // A null status, id or date is skipped and never reaches its adapter. A payload with
+        // "get_tracking_status": null therefore yields a Tracking with a null status, unless
+        // "tracking_status" holds an object.
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
           continue;
@@ -87,6 +88,17 @@
             // The nested adapter consumes the entire status object, including its inner keys, so
             // the loop resumes at the next outer key.
             trackingStatus = trackingStatusAdapter.read(in);
+            break;
+          case "tracking_status":
+            // Plain spelling of the status key, accepted on read only. "get_tracking_status" wins
+            // when both hold a status: it overwrites an earlier value from here, and a later one
+            // is skipped.
+            if (trackingStatus == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+              trackingStatus = trackingStatusAdapter.read(in);
+            } else {
+              // A value that is not an object is no nested status, so it is ignored.
+              in.skipValue();
+            }
             break;
           case "created_at":
             createdAt = createdAtAdapter.read(in);
